The side-menu header stays tappable for a user who has no kitchen. onBind sets isClickable from hasKitchen, but the MyKitchen click listener is attached afterwards without any condition, so a tap on the plain header still sends MyKitchen. The header should respond to taps and send MyKitchen only when the user has a kitchen, and this must also hold when a row is reused for another user. The submit-recipe button keeps working for everyone. onBind should also be divided by header part, so that the state of each click target is decided in one place.

The header has two click targets. recipeNoseruButton sends SubmitRecipe, and sideUserContainer sends MyKitchen. The code clearly means the second one to depend on the user: it assigns isClickable from user.hasKitchen(), and it gives the container the side_header_clickable_layout background only when that call returns true. The comment above these lines also says that clickability follows hasKitchen.

In practice it does not. The last statement of onBind calls setOnClickListener on sideUserContainer for every user, and on Android that method turns on the clickable flag of a view that is not clickable. The false assigned a few lines earlier is therefore overwritten before the bind finishes. Only the background still follows hasKitchen, so the header looks inert but behaves like a button.

Take a user for whom hasKitchen() returns false. Under the present lines, isClickable becomes false, the background becomes null, and then the listener is attached and isClickable is true again. A tap calls onSelectSideMenu with MenuEvent.MyKitchen, although there is no kitchen to open. Under the new lines, the same user gets a null listener, then isClickable = false and a null background, so a tap sends nothing. For a user with a kitchen the result is the same before and after: the container is clickable, has the clickable background and sends MyKitchen.

The smallest repair would be to move the isClickable assignment below the setOnClickListener call. That would stop the taps, but correctness would then depend on the order of statements in a long function, which is exactly how the present fault arises. The MyKitchen listener would also stay attached to a header that must not use it, and a later performClick on the view would still fire it. Checking hasKitchen inside the listener is no better, because the view would remain clickable and would still take the touch and appear to accessibility services as something to activate.

I prefer to make the kitchen target a single decision. One branch on user.hasKitchen() sets the listener and the background together, and the other branch clears the listener, the flag and the background. Order still matters in the second branch, because setOnClickListener(null) also turns the clickable flag on. The flag therefore has to be cleared after that call, and I put a comment there, since swapping the two statements looks harmless and would bring the fault back. The first branch needs no explicit isClickable = true, because attaching the listener already provides it.

Recycling is the case that makes the clearing necessary. If a view holder was first bound to a user with a kitchen and is then bound to one without, simply skipping the attachment would leave the earlier listener on the view, together with the clickable flag it switched on. That listener would even belong to the earlier item. With both branches setting the full state, the result depends only on the current item. The user may also be null. hasKitchen is already called on the nullable value, and it probably returns false for null, so a missing user should get the inert header too.

The conflicting statements are easy to overlook because onBind handles the name, both images and both click targets in one body. I split it along the sections it already has: name, icon, kitchen background, kitchen target and submit button, called in that order from a short onBind. The image requests keep their statements and simply move into functions of their own. The name and icon steps can no longer rely on the with receiver for context, so each takes it from binding.root, which is the item view that was bound. The only difference in sequence is that the kitchen target is now set before the submit button's listener, and these are separate views, so neither affects the other.

Nothing changes for the code that builds the item. SideMenuFragment constructs SideMenuUserItem, and I leave the constructor alone, while the new functions are private. What the listener will notice is that MyKitchen no longer arrives from a header without a kitchen. If the fragment uses that event to lead such users somewhere else, for example to a login screen, that path would no longer be reached from here, so it is worth checking. The present isClickable assignment and its comment state the opposite intent, though, and I follow them. The comment at the top of the file describes both targets as always sending their events, so it has to state the kitchen condition as well.

A test should bind an item whose user has no kitchen, then assert that sideUserContainer is not clickable and that performClick on it sends nothing to the listener. A second one should bind the same view holder first with a kitchen and then without, and expect the same inert result, which pins down both the clearing and its order. The reverse sequence should end with exactly one MyKitchen per click. In all of these cases, a click on recipeNoseruButton should still send SubmitRecipe.

@@ -1,7 +1,8 @@
 /*
  * Binds the side-menu header for the current user. It sets a name line, loads a profile icon and a
- * kitchen background through Coil, and wires two click targets that send SubmitRecipe and
- * MyKitchen to the listener. Both images are enqueued asynchronously on every bind. Each falls
+ * kitchen background through Coil, and wires two click targets. The submit-recipe button always
+ * sends SubmitRecipe to the listener. The header container sends MyKitchen only when the user has
+ * a kitchen, and is inert otherwise. Both images are enqueued asynchronously on every bind. Each falls
  * back to a bundled drawable when it has no data or the load fails. The user may be null, so every
  * access to it is null-safe. loginAvailable decides whether the guest name replaces the user's
  * name.
@@ -30,8 +31,18 @@
 ) : SideMenuItem {
     @LayoutRes
     override fun getLayoutResourceId(): Int = R.layout.list_item_side_menu_user
-    override fun onBind(viewHolder: RecyclerView.ViewHolder) = with(viewHolder.itemView) {
-        val binding: ListItemSideMenuUserBinding = ListItemSideMenuUserBinding.bind(this)
+
+    override fun onBind(viewHolder: RecyclerView.ViewHolder) {
+        val binding: ListItemSideMenuUserBinding = ListItemSideMenuUserBinding.bind(viewHolder.itemView)
+        bindUserName(binding)
+        bindUserIcon(binding)
+        bindKitchenBackground(binding)
+        bindKitchenTarget(binding)
+        bindSubmitRecipeButton(binding)
+    }
+
+    private fun bindUserName(binding: ListItemSideMenuUserBinding) {
+        val context = binding.root.context
 
         // When loginAvailable is true, the guest name is shown even if a user is present.
         // Otherwise the user's name is shown, and a null user leaves the text null.
@@ -40,6 +51,10 @@
         } else {
             user?.name
         }
+    }
+
+    private fun bindUserIcon(binding: ListItemSideMenuUserBinding) {
+        val context = binding.root.context
 
         // Build and enqueue the image request for the user icon
         val sideUserIcon = binding.sideUserIcon
@@ -53,7 +68,9 @@
         userIconRequest.error(R.drawable.blank_user_icon_circle_44dp)
         userIconRequest.fallback(R.drawable.blank_user_icon_circle_44dp)
         userIconLoader.enqueue(userIconRequest.build())
+    }
 
+    private fun bindKitchenBackground(binding: ListItemSideMenuUserBinding) {
         // Build and enqueue the image request for the kitchen background
         val sideUserBackground = binding.sideUserBackground
         val backgroundLoader = Coil.imageLoader(sideUserBackground.context)
@@ -65,24 +82,31 @@
         backgroundRequest.error(R.drawable.mykitchen_image_default)
         backgroundRequest.fallback(R.drawable.mykitchen_image_default)
         backgroundLoader.enqueue(backgroundRequest.build())
+    }
 
-        // Clickability and the clickable background both follow hasKitchen, which takes the
-        // nullable user as its receiver. Setting the background to null clears the background a
-        // recycled row may still have.
-        binding.sideUserContainer.isClickable = user.hasKitchen()
+    private fun bindKitchenTarget(binding: ListItemSideMenuUserBinding) {
+        // The listener, clickability and the clickable background all follow hasKitchen, which takes
+        // the nullable user as its receiver. The else branch clears whatever a recycled row may
+        // still have from an earlier bind.
+        val container = binding.sideUserContainer
         if (user.hasKitchen()) {
-            binding.sideUserContainer.setBackgroundResource(R.drawable.side_header_clickable_layout)
+            container.setOnClickListener {
+                onSelectSideMenuItemListener?.onSelectSideMenu(MenuEvent.MyKitchen)
+            }
+            container.setBackgroundResource(R.drawable.side_header_clickable_layout)
         } else {
-            binding.sideUserContainer.background = null
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            container.background = null
         }
+    }
 
+    private fun bindSubmitRecipeButton(binding: ListItemSideMenuUserBinding) {
         // The submit-recipe button sends SubmitRecipe whatever the login state or kitchen status.
         binding.recipeNoseruButton.setOnClickListener {
             onSelectSideMenuItemListener?.onSelectSideMenu(MenuEvent.SubmitRecipe)
         }
-        binding.sideUserContainer.setOnClickListener {
-            onSelectSideMenuItemListener?.onSelectSideMenu(MenuEvent.MyKitchen)
-        }
     }
-
 }
